On the comment notifications screen, the reply bar is raised by a stored keyboard height even when the keyboard that opens has a different height. The bar then ends up partly covered or floating above a gap. It should sit directly on the keyboard actually shown.

showInputView makes ll_input_view visible and, 250 ms later, gives it a bottom margin of mKeyboardHeight. That value is a stored one, as the comment above the KeyboardStatePop listener says. The same listener receives the measured height in onOpened(keyboardHeight), but the body is empty, so the measurement is dropped. Whenever the stored value is wrong, for example after a switch to another input method, the bar is misplaced and nothing corrects it.

The measured height is already delivered, so the direct fix is to use it. onOpened stores it in mKeyboardHeight and, if the bar is visible, applies the margin straight away. Both callers need the same margin code, so I move it from the delayed block into a small private function, raiseInputView. I keep the 250 ms step, because it still raises the bar if no report arrives. Waiting only for onOpened would leave the bar down in that case. Changing the delay would not help either, since the number itself is wrong. I also don't save the measured height: the stored setting is probably written elsewhere under its own rules, and correcting it on this screen is enough.

Suppose mKeyboardHeight is 800 and the keyboard reports 950. Today the margin stays 800, so the lowest 150 px of that space is missing and the keyboard overlaps the bar. With the change, the margin becomes 950. If the report is 700, today's margin of 800 leaves a 100 px gap, and the new margin is 700. The order of events doesn't matter: if the report comes before the 250 ms step, that step reads the updated field and sets the same margin again.

A report of zero or less is ignored, and so is one equal to the current value, which avoids a needless layout pass. If the bar has been hidden before the report arrives, only the field changes, and the next reply starts from the better height. Code that reads the height through the activity will therefore see the measured value once a keyboard has opened. A test should call onOpened with 950 while the bar is visible and expect a bottom margin of 950, then check that 0 changes nothing and that a hidden bar keeps its margin. It remains to be checked on a device that the reported height is in pixels and measured from the same bottom edge as the bar, which is probably so.

@@ -72,13 +72,20 @@
                 KeyboardUtils.hideSoftInput(v)
             }
         }
-        // onOpened does nothing, because the bar is positioned from the stored mKeyboardHeight and
-        // not from the height reported here.
+        // The stored mKeyboardHeight is only a first guess, so onOpened replaces it with the
+        // height reported here and moves the bar to match.
         KeyboardStatePop(context, window.decorView).setOnKeyboardStateListener(object :
                 KeyboardStatePop.OnKeyboardStateListener {
 
             override fun onOpened(keyboardHeight: Int) {
-
+                if (keyboardHeight <= 0 || keyboardHeight == mKeyboardHeight) {
+                    return
+                }
+                mKeyboardHeight = keyboardHeight
+                // The bar may have been hidden again by now; its margin is then left alone.
+                if (ll_input_view.visibility == View.VISIBLE) {
+                    raiseInputView()
+                }
             }
 
             override fun onClosed() {
@@ -143,15 +150,18 @@
         }, 150)
     }
 
+    /**输入框上移到键盘上方*/
+    private fun raiseInputView() {
+        val params = ll_input_view.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, mKeyboardHeight)
+        root.requestLayout()
+    }
+
     /**显示键盘*/
     private fun showInputView() {
         ll_input_view.visibility = View.VISIBLE
         // The 250 ms delay lets the keyboard appear before the bar is raised by mKeyboardHeight.
-        HandlerUtils.getHandler().postDelayed({
-            val params = ll_input_view.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, mKeyboardHeight)
-            root.requestLayout()
-        }, 250)
+        HandlerUtils.getHandler().postDelayed({ raiseInputView() }, 250)
         et_comment.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT)
